The settings list has no way to jump to this app's own page in the system settings. Tapping a row at position 7 falls into the switch's default branch and does nothing. Users who want to manage notifications, storage or permissions have to find the app in system settings by hand. That row should open the app's system info screen. If a device has no such screen, it should open the general apps list instead of crashing.

The click listener in `onBindData` switches on `getAdapterPosition()`. Positions 1 to 6 are handled: reminders, data reset, the in-app permissions screen, rating, feedback and sharing. Every other position, including 7, reaches `default: break;` and the tap is ignored. The permissions entry opens `SetPermissionsActivity`, which only covers what the app itself chooses to show. Notification channels, storage clearing and revoking permissions live in the system's per-app details screen. Nothing in the holder leads there.

I want a new `case 7` that follows the pattern of its neighbours. It builds an intent and hands it to the holder's own `startActivity`, which records it in `activityIntent` and launches it from `itemView.getContext()`. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts`. The package name comes from `getContext().getPackageName()`, the same call the share branch already uses.

Case 6 instead launches through `getContext().getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK`. I don't copy that, because a chooser is a special case. The settings screen behaves like the other screens and should start from the item view's context, as cases 1 and 3 do through `startActivity`.

Some devices may lack the details screen. I considered checking `resolveActivity` first. On newer Android versions, though, package visibility rules can make that lookup return null even when the screen exists. So I launch directly and catch `ActivityNotFoundException`, falling back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. This is a real fallback, not silent swallowing: the user still lands somewhere useful. If even that action is missing, the exception propagates as it would today for any other missing activity.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.provider.Settings`. `Uri` is already imported. In Java, all cases of a switch share one scope, and `context` and `context2` are already taken there. So the new local is `context3`, and the intent gets its own distinct name to avoid clashing.

Example behaviour. Today a tap at adapter position 7 does nothing at all, and `activityIntent` keeps whatever value it had. After the change, the same tap builds an intent whose data is `package:` followed by the app's package name. It then opens the system info page, and `activityIntent` holds that intent. If the details activity is absent, `activityIntent` ends up holding the manage-applications intent instead. Positions 1 to 6 behave exactly as before, and positions 8 and above still fall through to `default`.

The row only appears if the settings data list in the fragment holds an item at position 7. That list is built outside this holder and probably needs a matching entry with a title and icon. The adapter setup itself, which registers `SettingsMenuHolder` and `CommonSpaceHolder`, needs no change.

A test should check two things. First, clicking position 7 launches an intent with the application-details action and the app's package URI. Second, when that activity cannot be resolved, the manage-applications action is started instead.

@@ -2,10 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,6 +146,17 @@
 
                     getContext().getApplicationContext().startActivity(chooserIntent);
 
+                    break;
+
+                case 7:
+                    Context context3 = getContext();
+                    Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context3.getPackageName(), null));
+                    try {
+                        startActivity(appDetailsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                    }
                     break;
 
 
